The plain and the paged way of loading a tab each carry their own copy of the rule for when an answer held in memory may be handed back instead of a request being made. The two copies can drift apart, and then tabs would disagree about what counts as fresh. The rule should live in one place, with nothing changing for any caller.

Both `getResultString` and `getShortResult` do the same three things: look up `results` by type, hand the held answer to the callback and return when that is allowed, and otherwise call `httpSend` with a null toast argument. The only differences are that the paged form also demands `page == 1` before using the held answer, and that the two pass a different page and a different boolean to `httpSend`. Since the plain form always asks for page 1, its condition is really the paged condition with the page fixed, so the duplication is complete rather than merely similar.

The shortest route would be to let `getResultString` call `getShortResult` with page 1. I don't want that, because the two differ on failure. The comment on the paged form promises the saved page 1 or else null, while the plain form hands back a saved answer only when there is one. Going through the paged method would pass true to `httpSend`, and callers of the plain form could then start receiving null. The Mine, Welfare and store tabs use the plain form, and their callbacks are probably not written with null in mind.

So I put the shared rule in a private method, `loadPage`, which takes the page and the paged boolean as parameters. Both public methods keep their signatures and become a single call each: the plain one with page 1 and false, the paged one with its own page and true. The null toast argument then also appears once for these two paths. The comments on the public methods stay true as they are, and the new method gets a short one stating when the held answer is used.

Take type "Mine" with "A" held in memory and refresh false. Today `getResultString` finds "A", sees that refresh is off and hands it over without a request; through `loadPage` the page is 1, the same test passes and "A" is handed over just the same. With refresh true, both versions skip the held answer and call `httpSend` with page 1 and false. For `getShortResult` with "GUESS_TYPE", page 2 and refresh false, the page test fails before and after, so page 2 is requested with true even if page 1 is in memory. Page 1 with nothing held also goes to `httpSend` in both versions.

The callback is still invoked directly on the held-answer path, so a null callback there fails exactly as it does now; I leave that alone because the fragments always pass one. A test should pin down the part that is easiest to lose here: with nothing saved and a failing request, the paged form answers null while the plain form stays silent. It is also worth checking that a held page 1 is returned for refresh false through both methods, and that page 2 is never served from memory.

@@ -59,24 +59,28 @@
      * On failure the saved answer is handed back when there is one.
      */
     public void getResultString(Activity activity, boolean refresh, String type, GetHttpData getHttpData) {
-        String result = results.get(type);
-        if (!refresh && result != null) {
-            getHttpData.getHttpData(result);
-            return;
-        }
-        httpSend(activity, type, 1, false, null, getHttpData);
+        loadPage(activity, 1, refresh, type, false, getHttpData);
     }
 
     /**
      * Paged form; only page 1 is kept. On failure the saved page 1, or else null, is handed back.
      */
     public void getShortResult(Activity activity, int page, boolean refresh, String type, GetHttpData getHttpData) {
+        loadPage(activity, page, refresh, type, true, getHttpData);
+    }
+
+    /**
+     * Hands back the answer held in memory when page 1 is wanted without refresh; otherwise
+     * requests the page. paged is passed on to httpSend, which decides by it how a failure
+     * is answered.
+     */
+    private void loadPage(Activity activity, int page, boolean refresh, String type, boolean paged, GetHttpData getHttpData) {
         String result = results.get(type);
         if (page == 1 && !refresh && result != null) {
             getHttpData.getHttpData(result);
             return;
         }
-        httpSend(activity, type, page, true, null, getHttpData);
+        httpSend(activity, type, page, paged, null, getHttpData);
     }
 
     /**
